Every group of the market pages can only ask for the top of its list: the request lines fix both how many rows come back and that they start at the first one. A page that wants to show more of a ranking, such as the next ten A shares by turnover, would have to write its own copy of the group's sort and market settings. Please let a page ask for a group's rows from any starting row, with that group's usual row count, sort and market. The requests the pages send today must stay exactly as they are.

Each entry of REQUEST_PARAMS is a finished request text. It carries a row count of 9 or 10, the line startrow=0, a sort order and a sort id, and for the A-share rankings and the two Hong Kong boards a market id as well. Since the start row is baked into the literal, the table can only describe the first nine or ten rows of each group. ExpandablePage picks an entry by type and group and hands it to MiddlewareProxy.request, so whatever the literal says is what gets asked for.

What is missing is a way to move that window down the list. A page that wants to continue a ranking needs the same sort and the same market, because otherwise the next rows do not follow on from the ones already displayed. Copying the sort ids into the page would work at first, but the two copies could drift apart as soon as somebody changes a ranking here. This class is where those settings live, so it should also be the one to produce the later requests.

I add a static method, getRequestParams, which takes the type, the group and a start row. It reads the group's entry and swaps the start line for one with the requested number. I let the caller pass a row rather than a page number because the groups differ in length: sector groups ask for nine and rankings for ten, so a page number would need a second table of row counts kept in step with the texts. A caller that continues a list probably knows how many rows it already holds, and that count is exactly the start row it needs.

The weak point of a text replacement is that it silently does nothing when the text it looks for is spelled differently. An entry written with a stray space would then return the first rows again for every start row. To rule that out I put the start line into one private constant, FIRST_ROW, build every entry of the table from it, and have the method search for that same constant. The alternative of splitting each entry into numeric columns and assembling the text on demand would be tidier in theory, but ExpandablePage reads the table of strings directly, so that table has to stay anyway.

Take the Hong Kong main board, type 5 and group 2. Its entry today is "rowcount=10\nstartrow=0\nsortorder=0\nsortid=34818\nmarketId=177", and the concatenated form gives the same characters. Asking the new method for start row 10 gives "rowcount=10\nstartrow=10\nsortorder=0\nsortid=34818\nmarketId=177". For the second sector group, type 2 and group 1, start row 9 gives "rowcount=9\nstartrow=9\nsortorder=0\nsortid=34313", the next nine sectors in the same order.

Start row 0 replaces the line with itself, so the result equals the table entry and a page can use the method for its first request too. The constant includes the trailing line break, so the match covers the whole line, and it occurs once per entry. Types 0, 3 and 4 have no entries, so the method fails on them with the same index exception as reading the table directly; I see no reason to invent an empty request for them. A start row past the end of a list is passed through unchanged, and how the server answers that still has to be checked by whoever builds the paging.

A test should pin the thirteen table texts to their present literal values, since they go out as requests. It should also check that start row 0 returns each entry unchanged, and that for every entry a start row such as 20 changes only the start line. Looping over the whole table for that last check would catch a future entry whose start line is spelled differently from the constant. The comment on REQUEST_PARAMS should say that it holds the first rows only and point to the method for later ones.

@@ -7,6 +7,9 @@
  * its request lines and its label. Types whose page is not in the build yet hold no groups.
  */
 public final class HangqingTableConfig {
+
+    /** Start line of every group's request in REQUEST_PARAMS; getRequestParams puts another row in its place. */
+    private static final String FIRST_ROW = "startrow=0\n";
 
     /**
      * Frame of each type, the page's own frame among the market frames 2311-2314 that
@@ -27,26 +30,27 @@
             {1355, 1291, 1207, 1207}};
 
     /**
-     * Request lines of each group: nine sectors of each kind (three rows of three) by change 34313; nine HK sectors (three rows of three) by change 34313, as
+     * Request lines of each group's first rows (getRequestParams gives those of later rows):
+     * nine sectors of each kind (three rows of three) by change 34313; nine HK sectors (three rows of three) by change 34313, as
      * HangQingHkUsBankuaiTable sorts them; ten Connect rows by HK change 35352; ten rows of each HK
      * board by change 34818 with the market ids MiddlewareProxy gives (177 main board, 178 GEM); ten A shares of
      * each ranking in the sorts HangQingMarketTable.applyDefaultSort gives its kinds 1-6 (change from the largest and from the smallest, speed,
      * turnover, volume ratio, amount), market 0 (all, as hangqing_page_market names 4059).
      */
     public static final String[][] REQUEST_PARAMS = {{}, {
-            "rowcount=10\nstartrow=0\nsortorder=0\nsortid=34818\nmarketId=0",
-            "rowcount=10\nstartrow=0\nsortorder=1\nsortid=34818\nmarketId=0",
-            "rowcount=10\nstartrow=0\nsortorder=0\nsortid=48\nmarketId=0",
-            "rowcount=10\nstartrow=0\nsortorder=0\nsortid=34312\nmarketId=0",
-            "rowcount=10\nstartrow=0\nsortorder=0\nsortid=34311\nmarketId=0",
-            "rowcount=10\nstartrow=0\nsortorder=0\nsortid=19\nmarketId=0"}, {
-            "rowcount=9\nstartrow=0\nsortorder=0\nsortid=34313",
-            "rowcount=9\nstartrow=0\nsortorder=0\nsortid=34313",
-            "rowcount=9\nstartrow=0\nsortorder=0\nsortid=34313"}, {}, {}, {
-            "rowcount=9\nstartrow=0\nsortorder=0\nsortid=34313",
-            "rowcount=10\nstartrow=0\nsortorder=0\nsortid=35352",
-            "rowcount=10\nstartrow=0\nsortorder=0\nsortid=34818\nmarketId=" + 177,
-            "rowcount=10\nstartrow=0\nsortorder=0\nsortid=34818\nmarketId=" + 178}};
+            "rowcount=10\n" + FIRST_ROW + "sortorder=0\nsortid=34818\nmarketId=0",
+            "rowcount=10\n" + FIRST_ROW + "sortorder=1\nsortid=34818\nmarketId=0",
+            "rowcount=10\n" + FIRST_ROW + "sortorder=0\nsortid=48\nmarketId=0",
+            "rowcount=10\n" + FIRST_ROW + "sortorder=0\nsortid=34312\nmarketId=0",
+            "rowcount=10\n" + FIRST_ROW + "sortorder=0\nsortid=34311\nmarketId=0",
+            "rowcount=10\n" + FIRST_ROW + "sortorder=0\nsortid=19\nmarketId=0"}, {
+            "rowcount=9\n" + FIRST_ROW + "sortorder=0\nsortid=34313",
+            "rowcount=9\n" + FIRST_ROW + "sortorder=0\nsortid=34313",
+            "rowcount=9\n" + FIRST_ROW + "sortorder=0\nsortid=34313"}, {}, {}, {
+            "rowcount=9\n" + FIRST_ROW + "sortorder=0\nsortid=34313",
+            "rowcount=10\n" + FIRST_ROW + "sortorder=0\nsortid=35352",
+            "rowcount=10\n" + FIRST_ROW + "sortorder=0\nsortid=34818\nmarketId=" + 177,
+            "rowcount=10\n" + FIRST_ROW + "sortorder=0\nsortid=34818\nmarketId=" + 178}};
 
     /**
      * Label of each group's header row: the other-markets page's groups in QitaPage's order (CDR,
@@ -58,4 +62,12 @@
 
     private HangqingTableConfig() {
     }
+
+    /**
+     * Request lines of a group from startRow on (counted from 0, which gives the lines of
+     * REQUEST_PARAMS), with the group's own row count, sort and market.
+     */
+    public static String getRequestParams(int typeIndex, int groupIndex, int startRow) {
+        return REQUEST_PARAMS[typeIndex][groupIndex].replace(FIRST_ROW, "startrow=" + startRow + "\n");
+    }
 }
